Focus in the bank card entry often lands in the wrong field. After the clear button empties the card number, focus stays in whichever segment had it, so the next digits typed go into the middle or the end of the number. Correcting one segment moves focus to its neighbour even when that one is already full, and filling the last segment leaves the card while an earlier one is still empty. Picking a birthday always returns to the first segment. Focus should go to the card segment that still needs digits, or to the ID field when none does. When submitting is allowed must not change.

The card number is typed into three separate fields, `edNum1`, `edNum2` and `edNum3`, which need 4, 2 and 4 characters. The code moves focus for the user in several places, and each of them has a fixed target. That works for exactly one path, a first entry from left to right, and it goes wrong as soon as the user clears, corrects or fills the segments in another order.

The clear handler shows the problem most plainly. It calls `text.clear()` on all three segments and does nothing else, so focus stays where it was. Take a card entered as "1234", "56" and "7890" with focus in `edNum3`. After a tap on the clear button, all three segments are empty and the caret is still in `edNum3`. If the user now types "1234", those digits land in the last segment.

The watchers then make it worse. When `edNum3` reaches 4 characters, its watcher calls `IDNumberLayout.requestFocus()` without looking at the other two segments. In the example above, the user is sent out of the card number while `edNum1` and `edNum2` are empty. The completeness check correctly reports false at that point, but focus has moved away from the very fields that cause it.

Corrections have the opposite problem. Suppose the card is complete and the user changes `edNum1` from "1234" to "1235" by deleting the last digit and typing another. The deletion leaves 3 characters, so nothing moves. The new digit brings the length back to 4, and the watcher requests focus on `edNum2`, which already holds "56". Nothing is left to type there, and the user has to find the next useful field by hand.

The date picker callback has the same fixed target. It sets the birthday text and then always calls `edNum1.requestFocus()`. For an empty form this is right. If the user fills the card first and picks the birthday afterwards, or reopens the picker to correct the date, focus goes back to a segment that is already full.

All these cases share one cause: the code picks the target by position and never asks whether the target still needs input. I therefore want one rule for the whole card entry. Focus goes to a segment that is shorter than its required length, and only when there is no such segment does it go to `IDNumberLayout`. That layout is already the destination after the last segment, so I keep requesting focus on it and not on the edit text inside it.

To apply the rule I need the segments in order together with their lengths. Today the lengths exist as literals in the watchers and again in the completeness check. I put them in one list, `cardSegments`, which pairs each field with its length. The watchers, the focus search and the check all read it. If the focus search had its own copy of the numbers, it could later disagree with the check about what a finished segment is, and focus would then skip a segment that still blocks submitting.

The order of the search needs some care. Always starting at `edNum1` would be simplest, but it would change a path that works today. If the user taps into `edNum2` first and types "56", focus currently goes on to `edNum3`, and jumping back to `edNum1` at that moment would be surprising. So a watcher looks at the segments after its own first and then at the ones before it. In this example focus still goes to `edNum3`, and once "7890" is entered there, it goes to the empty `edNum1` and no longer to the ID layout.

The filled segment itself is left out of its own search, because it has just reached its length. The picker callback has no current segment, so it searches the full list from the start. With an empty card that gives `edNum1`, exactly as now. With "1234" entered and the rest empty it gives `edNum2`, and with a complete card it gives the ID layout. For the clear handler no search is needed: all three segments are empty by then, so it requests focus on `edNum1` directly.

With the lengths in a list, the three watchers differ in nothing but their index and required length, so I register them in one loop. I keep the order of work inside `onTextChanged`: the focus request comes first and `updateCardNumberEditTextInputCount()` follows. The clear button probably depends on which field has focus, so refreshing it before the move could leave it in the wrong state. The completeness check still runs from `afterTextChanged` for every edit to a segment.

The condition for moving on stays "at least the required length", and a segment counts as incomplete only when it is shorter than that. The completeness check still demands the exact length, so a segment of 5 characters would not attract focus but would still give false. The layout probably limits the input so that this cannot happen, and the present code treats such a segment in the same way. I see no reason to alter it here.

In the check itself, the three card conditions become a single `all` over `cardSegments` that compares each length for equality. The separate tests for emptiness can go, because an empty segment has length 0 and equals neither 4 nor 2. The conditions for the birthday and the ID stay as they are. `PointBindingPresenter` registers a listener through `setEnableClickSubmitButtonListener`, and that listener must keep receiving the same values for the same input.

I also considered smaller repairs, such as only adding a focus request to the clear handler. That would cure the first example but leave the corrections, the out-of-order entry and the picker as they are. Checking inside each watcher whether the neighbour is full would need a different chain of conditions in each of the three, plus another one in the picker callback. One shared search is shorter and cannot drift apart between these places.

A test should set the segment texts, trigger one action and assert which field has focus. The cases worth pinning down are these: clearing a full card ends in `edNum1`; changing `edNum1` with the other two full ends in the ID field; filling `edNum3` with `edNum1` empty ends in `edNum1`; and filling from left to right still visits the segments in order. For the picker, one case with an empty card and one with a full card are enough. The submit listener should report true only for lengths 4, 2 and 4 together with a birthday and an ID of 4 characters.

@@ -1,7 +1,8 @@
 /*
  * Collects a masked bank card number, a birthday and a four-character ID entry, and tells a
  * registered listener whether all of them are complete. Text watchers on the three card segments
- * move focus forward when a segment fills, refresh the "n/10" counter and the clear button, and
+ * move focus to the next incomplete segment when a segment fills, or to the ID layout when no
+ * segment is incomplete, refresh the "n/10" counter and the clear button, and
  * re-run the completeness check after every edit. The birthday and ID fields only re-run the
  * check. Focus listeners thicken and darken the card underline while any card segment has focus.
  * The ctbcBankBindingViewData getter reads the fields on demand and adds a phone number decrypted
@@ -41,6 +42,15 @@
      * exists before onFinishInflate wires the listeners.
      */
     private val binding: ViewCtbcbankBindingBinding = ViewCtbcbankBindingBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * The card segments in reading order, each paired with the length that completes it. Focus
+     * movement and the completeness check both read the lengths from here.
+     */
+    private val cardSegments: List<Pair<EditText, Int>> = listOf(
+        binding.edNum1 to 4,
+        binding.edNum2 to 2,
+        binding.edNum3 to 4
+    )
     /**
      * Kept as a field so that onDetachedFromWindow can dismiss a picker that is still open.
      */
@@ -108,6 +118,9 @@
             binding.edNum1.text.clear()
             binding.edNum2.text.clear()
             binding.edNum3.text.clear()
+            // Clearing does not move focus by itself, so the new number has to be started in the
+            // first segment explicitly.
+            binding.edNum1.requestFocus()
         }
     }
 
@@ -145,53 +158,39 @@
         })
     }
 
+    /**
+     * Moves focus to the first of the given segments that is shorter than its required length.
+     * When all of them are filled, focus goes to the ID layout rather than to its edit text.
+     */
+    private fun focusFirstIncompleteSegment(segments: List<Pair<EditText, Int>>) {
+        val incompleteSegment = segments.firstOrNull { (segment, requiredLength) ->
+            segment.text.length < requiredLength
+        }
+        if (incompleteSegment != null) {
+            incompleteSegment.first.requestFocus()
+        } else {
+            binding.IDNumberLayout.requestFocus()
+        }
+    }
+
     private fun setCardNumberInputFocus() {
-        binding.edNum1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // This runs on every change, so any edit that leaves 4 or more characters moves
-                // focus to the second segment.
-                if (s !== null && s.length >= 4) {
-                    binding.edNum2.requestFocus()
+        cardSegments.forEachIndexed { index, (editText, requiredLength) ->
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // This runs on every change, so any edit that leaves the segment filled moves
+                    // focus. The segments after this one are tried first, then the earlier ones.
+                    if (s !== null && s.length >= requiredLength) {
+                        focusFirstIncompleteSegment(cardSegments.drop(index + 1) + cardSegments.take(index))
+                    }
+                    updateCardNumberEditTextInputCount()
                 }
-                updateCardNumberEditTextInputCount()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                checkEnableClickSubmitButtonStatus()
-            }
-        })
-        binding.edNum2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The middle segment holds 2 characters, so focus moves on as soon as the second
-                // one is typed.
-                if (s !== null && s.length >= 2) {
-                    binding.edNum3.requestFocus()
+
+                override fun afterTextChanged(s: Editable?) {
+                    checkEnableClickSubmitButtonStatus()
                 }
-                updateCardNumberEditTextInputCount()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                checkEnableClickSubmitButtonStatus()
-            }
-
-        })
-        binding.edNum3.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s !== null && s.length >= 4) {
-                    // The final segment hands focus to the ID layout rather than to its edit text.
-                    binding.IDNumberLayout.requestFocus()
-
-                }
-                updateCardNumberEditTextInputCount()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                checkEnableClickSubmitButtonStatus()
-            }
-        })
+            })
+        }
     }
 
     private fun setEditTextFocusListener(editText: EditText) {
@@ -217,9 +216,10 @@
         val activity = context as FragmentActivity
         dialogUtil.showDatePickerDialog(activity.supportFragmentManager) {
             // setText fires the birthday watcher, which re-runs the completeness check, and focus
-            // then moves to the first card segment.
+            // then moves to the first incomplete card segment, or to the ID layout if the card
+            // number is already filled.
             binding.birthdayEditText.setText(it)
-            binding.edNum1.requestFocus()
+            focusFirstIncompleteSegment(cardSegments)
         }
     }
 
@@ -228,9 +228,7 @@
         // ID of 5 characters gives false, and a null text also gives false because null is not
         // equal to false.
         val enableClickSubmitButton = binding.birthdayEditText.text?.isEmpty() == false
-                && binding.edNum1.text?.isEmpty() == false && binding.edNum1.text?.length ==4
-                && binding.edNum2.text?.isEmpty() == false && binding.edNum2.text?.length==2
-                && binding.edNum3.text?.isEmpty() == false && binding.edNum3.text?.length ==4
+                && cardSegments.all { (segment, requiredLength) -> segment.text?.length == requiredLength }
                 && binding.IDNumberEditText.text?.isEmpty() == false && binding.IDNumberEditText.text?.length ==4
         this.mEnableClickSubmitButtonListener?.invoke(enableClickSubmitButton)
     }
